The install and restore choices on the first update wizard page are kept exclusive, with Browse matched to them, by the same three settings written out separately for the initial state and for each radio button. Keep that rule in one place so they cannot drift apart; the page must behave as it does today.

The page has one rule: exactly one of newVersionButton and oldVersionButton is selected, and browseBtn is enabled only while the install option is the selected one. Today that rule is spelled out three times. The constructor sets all three components after initComponents, newVersionButtonActionPerformed repeats the same values, and oldVersionButtonActionPerformed writes the mirror image. Nothing ties the copies together, so a change to what install mode means, such as another control that follows it, has to be made in three places. Missing one would leave the page opening in a state that differs from the one a click produces.

All three copies are really one function of a single boolean, so I put them in a private selectInstall(boolean install) and have the constructor and both handlers call it. A ButtonGroup is the obvious alternative, but it covers only the two radio buttons; the browse button would still need its own handling, and the page deliberately keeps exclusivity by hand. The existing comment about exclusivity describes the shared method better than it describes one handler, so it belongs there. The handler names and signatures stay, which leaves the listener wiring alone.

With install true, newVersionButton is selected, browseBtn is enabled and oldVersionButton is cleared, exactly what the constructor and the first handler do now. With false the three values are inverted, matching the present restore handler: install cleared, browsing disabled, restore selected. The order of the three calls is also the same. Clicking the option that is already selected matters too: without a group, a radio button toggles itself off before its action fires, and the handler has to select it again. Setting every component unconditionally keeps that working, so I avoid any shortcut that skips the work when the mode seems unchanged.

The constructor has to make its call after initComponents, because the buttons must exist first, and before the check for an empty previous version, as now. The wizard step reads getActionType and then calls updateData on this panel, so the selection must remain reliable for it. A test should pin down the state on opening, after choosing restore, after returning to install, and after clicking the same option twice.

@@ -42,9 +42,7 @@
 	{
 		initComponents();
 	    
-		newVersionButton.setSelected(true);
-		browseBtn.setEnabled(true);
-	    oldVersionButton.setSelected(false);
+		selectInstall(true);
 
 		// An empty previous version leaves nothing to restore, so that option is disabled;
 		// otherwise its label shows the version.
@@ -351,18 +349,21 @@
      * Exclusivity is kept by hand here, and browsing is enabled only while the install option is
      * selected.
      */
+	private void selectInstall(boolean install)
+	{
+		newVersionButton.setSelected(install);
+		browseBtn.setEnabled(install);
+		oldVersionButton.setSelected(!install);
+	}
+
     private void newVersionButtonActionPerformed(ActionEvent evt)
 	{
-		newVersionButton.setSelected(true);
-		browseBtn.setEnabled(true);
-		oldVersionButton.setSelected(false);
+		selectInstall(true);
 	}
 
 	private void oldVersionButtonActionPerformed(ActionEvent evt)
 	{
-		newVersionButton.setSelected(false);
-		browseBtn.setEnabled(false);
-		oldVersionButton.setSelected(true);
+		selectInstall(false);
 	}
 	
 	/**
